Pulling to refresh the order list, or any other reload, loses the paging position before the server has answered. If that reload fails while orders are on screen, the next load-more asks for page 1 again and appends it under the rows already there, so the user sees the same orders twice. Scrolling to the end while a reload is still pending duplicates orders in the same way. A failed reload should leave paging where it was, and load-more should send nothing until a pending reload has finished. Successful reloads should still start again from page 1.

loadOrders sets isFirstPage to true and pageIndex to 1, then sends the request with pageIndex as the page. The reset therefore happens when the request is sent, not when its answer arrives. That is harmless if the answer is a list, because the old rows are replaced and the position matches them again. If the answer is an error, nothing puts the old position back: showError restores the swipe control and chooses between an empty state and the load-failed footer, but the rows stay and pageIndex is still 1.

The damage comes with the next load-more. onLoadMoreRequested marks the coming response as an append and asks for pageIndex. Take a list with two full pages, 20 rows, and pageIndex at 3. A reload fails, pageIndex is 1, the user retries from the footer, and page 1 is requested and appended: 30 rows, the first ten orders repeated at the bottom. With the position left alone until a response arrives, the same retry asks for page 3, which is what the user expects from a footer below row 20.

The second route needs no failure. With the same 20 rows, a reload is pending and the user scrolls to the end. onLoadMoreRequested flips isFirstPage to false and sends a second request for page 1. Both answers are then treated as appends, so the list grows to 40 rows instead of being replaced by ten. Keeping pageIndex at 3 does not cure this alone, since the reload's own answer would still be appended. Load-more has to hold back while a reload is outstanding, so I track that in a small boolean, isReloading, set in loadOrders and cleared when a response or an error comes in.

I could save the old pageIndex in loadOrders and restore it in showError, but that means a second copy of the position and still leaves a window in which load-more reads the wrong one. Moving the position only on a response is simpler: a reload always sends a literal 1, and showOrders sets pageIndex to 2 after a reload or adds one otherwise. I also considered using the swipe spinner as the sign of a pending reload, but loadOrders does not start the spinner itself, so a reload from elsewhere could go unnoticed. An explicit flag covers every caller of loadOrders.

One condition in showOrders depends on the early reset. For a null list it shows empty state 3 when there are no rows or when pageIndex==1, which is its way of saying that this was the first page. Once pageIndex keeps its value during a reload, that test would miss a null answer to a reload from page 3. The isRefresh parameter states the same thing directly, so I use it there, and a null first page keeps showing the empty state over any old rows.

Returning early from onLoadMoreRequested leaves the adapter waiting for an outcome, so I have to be sure it gets one. The reload's outcome supplies it: a null list ends in loadMoreEnd, and an error with rows present puts the footer into its load-failed state, from which the user can retry at the preserved page. The early return comes before the swipe is disabled, so the reload's controls are not touched. If the earlier list was already complete, a retry after a failed reload asks for one page past the end, which probably just comes back empty.

One limit remains. If a load-more is already out when a reload starts, its answer is still taken for the reload's, because the two are told apart only by isFirstPage. When the answers arrive in order, the new position at least ends at 2 rather than 3, so page 2 is no longer skipped. Matching answers to requests would probably involve the presenter, and I leave that alone. WalletActivity and MineFragment open this screen through start, with true and false respectively, and nothing changes for them.

A test with a fake presenter should pin down four things. After two full pages and a failed reload, the next load-more requests page 3. A load-more during a pending reload sends no request, and the reload's answer then replaces the rows. After a successful reload the next page is 2. A null answer to a reload still shows empty state 3 even when older rows exist.

@@ -61,10 +61,16 @@
     private boolean isFirstPage = true;
 
     /**
-     * Next page to request; reset to 1 on reload and incremented after every response that reaches
-     * showOrders.
+     * Next page for load-more to request. showOrders moves it once a response has arrived: to 2
+     * after a reload, one further after any other page. A reload that fails leaves it alone, so it
+     * still follows the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a reload is sent until a response or an error arrives; load-more sends
+     * nothing in that time.
+     */
+    private boolean isReloading = false;
     /**
      * Sent to the server as is_nopay; it comes from the intent extra that start sets.
      */
@@ -166,11 +172,13 @@
     }
 
     private void loadOrders() {
-        // Resets paging so the response replaces the list instead of appending to it.
+        // Marks the coming response as a first page, so it replaces the list instead of being
+        // appended to it. pageIndex is not touched yet: if this request fails, the old rows stay
+        // and paging has to go on from where it was.
         isFirstPage = true;
-        pageIndex = 1;
+        isReloading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", 1);
         // Page size 10 matches the "fewer than 10" end-of-data check in showOrders.
         params.put("size", 10);
         params.put("is_nopay", isNoPay);
@@ -218,12 +226,18 @@
             orderAdapter.loadMoreEnd();
             // With a null list, the empty state shows when nothing is loaded or this was the first
             // page.
-            if (orderAdapter.getData().size() == 0||pageIndex==1) {
+            if (orderAdapter.getData().size() == 0||isRefresh) {
                 showEmptyState(3);
             }
         }
-        // Incremented after every response, including empty or null ones.
-        pageIndex++;
+        // Moved after every response, including empty or null ones. A reload has just delivered
+        // page 1, so page 2 is next whatever the position was before.
+        if (isRefresh) {
+            pageIndex = 2;
+        } else {
+            pageIndex++;
+        }
+        isReloading = false;
         swipe.setRefreshing(false);
         // Re-enables pull-to-refresh, which load-more turned off.
         swipe.setEnabled(true);
@@ -242,6 +256,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a reload is pending its response must still replace the list, so nothing is
+        // requested here. The outcome of the reload also takes the footer out of its loading state.
+        if (isReloading) {
+            return;
+        }
         // Marks the coming response as an append and turns off pull-to-refresh, so a reload cannot
         // run alongside paging.
         isFirstPage = false;
@@ -260,7 +279,9 @@
         swipe.setEnabled(true);
         hideLoading();
         // With no rows, the error shows empty state 1; otherwise the footer switches to its
-        // load-failed state so paging can be retried.
+        // load-failed state so paging can be retried. After a failed reload the retry asks for the
+        // page that follows the rows still shown, because pageIndex has not moved.
+        isReloading = false;
         if (orderAdapter.getData().size() == 0) {
             showEmptyState(1);
         } else {
